Building a user query from absent query data is only half supported. The constructor means a null argument to stand for empty criteria, but the parent part of the query is still handed the null itself. A null argument should count as empty criteria for the whole query, parent part included, so that callers without criteria get a consistent blank query. Queries built from real data must not change.

The constructor of AppUserQuery that takes an AppUserQueryData clearly intends to accept null: it has a check that swaps in a new AppUserQueryData before any criteria are copied. The trouble is the order. The call to super(AppUserRef.class, data) comes first, so the parent constructor receives the raw argument and the replacement only helps the user-specific criteria that follow. The parent presumably copies its own share of the criteria, such as the name, from the same object. If it dereferences the argument, construction fails before the fallback is ever reached. Whether it tolerates null still has to be checked, but this class should not depend on that when it already has a definition of what null means.

The check cannot simply move up, because the super call has to be the first statement. An expression inside its argument list is allowed, though, so a small static method, orEmptyData, can resolve the argument there. It has to be static since no instance state may be touched at that point. I prefer this to an early return on null after the super call, which would leave the parent with the null and would also skip copying whatever a blank AppUserQueryData holds. If that class sets any default of its own, skipping the copy would quietly alter the result.

The copying itself goes into a private method, copyCriteriaFrom, which is given data that is already resolved. That way the constructor no longer reassigns its parameter, and it reads as two steps that both follow the same rule. The statements keep their order, from userGroup through phoneNumber, and the field initialisers have already run by the time the method is called, so every selector exists.

Take new AppUserQuery(null). Under the present lines the parent gets null, while userGroup, userEnabled and the rest are filled from a blank object. Under the new lines the parent gets a blank AppUserQueryData, and the user criteria are again filled from a blank one. These are two separate instances, which is harmless because each is only a source of empty values and exists only in the null case. Now take a data object whose email criterion is set: orEmptyData returns that same object both times, so the parent and emailAddress.copyFrom receive exactly what they receive today.

Callers I know of start from the constructor without arguments, and most chain the where methods, so they are unaffected. A test should pin down that construction from null completes, and that getAllowed and getUserContactCriteria then return what a new AppUserQueryData returns for them. A second case should build from populated data and confirm that both of those values still come through as the same references, since they are assigned rather than copied.

@@ -36,19 +36,8 @@
     }
 
     public AppUserQuery(AppUserQueryData data) {
-        super(AppUserRef.class, data);
-        if (data == null) {
-            data = new AppUserQueryData();
-        }
-        this.userGroup.copyFrom(data.getUserGroup());
-        this.effectiveUserGroups.copyFrom(data.getEffectiveUserGroups());
-        this.effectivePermissions.copyFrom(data.getEffectivePermissions());
-        this.userEnabled.copyFrom(data.getUserEnabled());
-        this.userAdmin.copyFrom(data.getUserAdmin());
-        this.allowed = data.getAllowed();
-        this.userContactCriteria = data.getUserContactCriteria();
-        this.emailAddress.copyFrom(data.getEmailAddress());
-        this.phoneNumber.copyFrom(data.getPhoneNumber());
+        super(AppUserRef.class, orEmptyData(data));
+        copyCriteriaFrom(orEmptyData(data));
     }
 
     public StringQuerySelector<AppUserQuery> whereEmailAddress() {
@@ -100,4 +89,21 @@
     public StringQuerySelector<AppUserQuery> wherePhoneNumber() {
         return phoneNumber;
     }
+
+    private void copyCriteriaFrom(AppUserQueryData data) {
+        this.userGroup.copyFrom(data.getUserGroup());
+        this.effectiveUserGroups.copyFrom(data.getEffectiveUserGroups());
+        this.effectivePermissions.copyFrom(data.getEffectivePermissions());
+        this.userEnabled.copyFrom(data.getUserEnabled());
+        this.userAdmin.copyFrom(data.getUserAdmin());
+        this.allowed = data.getAllowed();
+        this.userContactCriteria = data.getUserContactCriteria();
+        this.emailAddress.copyFrom(data.getEmailAddress());
+        this.phoneNumber.copyFrom(data.getPhoneNumber());
+    }
+
+    // static, because it has to run before the parent constructor receives the data
+    private static AppUserQueryData orEmptyData(AppUserQueryData data) {
+        return data == null ? new AppUserQueryData() : data;
+    }
 }
